The information card leaves its title label and its field list visible even when there is nothing to put in them. A view model with a blank title or no fields therefore produces an empty section on the card. A section without content should take up no space, and it should come back when the same card later receives data that fills it. Cards with a title and fields must look as they do today.

At present setTitle looks up the LabelMenuWidget and passes it the string, whatever the string holds. setImportantFields looks up the NonScrollableListWidget and assigns a new FieldsAdapter to it, whatever the list holds. Neither method touches the visibility of its view, so both views keep whatever visibility they already have. A blank title still leaves a label in the layout, and an empty list still leaves its container there. Any padding, margin or minimum height on those views probably shows up as an unexplained gap.

The information needed for the decision is already in these two methods: the title string in one and the field list in the other. I therefore decide visibility right where the content is set, through one small private helper that both methods share. I choose View.GONE over View.INVISIBLE because an invisible view still reserves its space, which is the very thing to avoid. Hiding the whole card when both parts are empty is another option, but I leave that alone. The host screen may control the card's own visibility, and the widget should not compete with it.

The helper has to work in both directions. WidgetResolver creates a new card and calls setData on it, but ImportantInformationActivity calls setData on a card found in its layout, so a card can plausibly be bound more than once. If the code only ever hid a section, a card bound first to an empty list would never show its fields again. For the same reason I still assign the content when it is empty: the label receives the blank string and the container receives an adapter over the empty list, so nothing from an earlier view model remains in a hidden view. I set the visibility after the adapter, so that the card's decision is the last one applied.

Take a title of three spaces and an empty field list. Today the label receives the spaces, the container receives an adapter with no entries, and both views keep their visibility. With the new lines, isNotBlank and isNotEmpty both return false, so both views become GONE. With the title "Account" and two fields, both checks return true and both views are VISIBLE, with the same title text and the same entries in the adapter as now. I use isNotBlank rather than isNotEmpty for the title because a string of spaces looks just as empty to the user.

A test should bind a blank title together with some fields, then a real title with no fields, and check that only the empty section is GONE each time. It should also bind empty data and then full data to one card and expect both sections to be VISIBLE again. One thing still has to be checked: the layout should not deliberately start either view as hidden, because a section with content is now set to VISIBLE explicitly.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.veldatia.forcemanager.viewmodule.R
 import com.veldatia.forcemanager.viewmodule.ui.interfaces.viewModel.EntryViewModel
 import com.veldatia.forcemanager.viewmodule.ui.interfaces.viewModel.InformationViewModel
@@ -36,16 +37,24 @@
     private fun setTitle(s: String) {
         val title = findViewById<LabelMenuWidget>(R.id.informationCardTitle)
         title.setContent(s)
+        showSection(title, s.isNotBlank())
     }
 
     private fun setImportantFields(viewModelList: ViewModelList<EntryViewModel>) {
         val container = findViewById<NonScrollableListWidget>(R.id.informationCardFields)
+        val fields = viewModelList.viewModels
         // Assigns a new adapter, built from the current field list, on each setData call.
-        container.adapter = (
-            FieldsAdapter(
-                viewModelList.viewModels, context
-            )
-        )
+        // An empty list gets one too, so the container keeps no entries of an earlier view model.
+        container.adapter = FieldsAdapter(fields, context)
+        showSection(container, fields.isNotEmpty())
+    }
+
+    /**
+     * Shows a section of the card only while it has content. An empty section is GONE, so it
+     * takes up no space, and it becomes visible again once a later view model fills it.
+     */
+    private fun showSection(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     private inner class FieldsAdapter(data: List<EntryViewModel>, ctx: Context) :
